In the bottom sheet container, the drag handle and the close label are part of the scrolled content. Once the user scrolls down a long sheet, both disappear, and closing by the label means scrolling back to the top first. Callers should be able to ask for a header that stays in place while only their content scrolls. When content has moved up behind such a header, a thin separating line should show where the header ends, without shifting the content. The choice must be optional, and sheets that do not ask for it should keep today's scrolling behaviour.

The container puts everything into one `LazyColumn`. The first `item` holds the drag handle and the optional close label, and the second holds `content()`. The comment above the first item says it plainly: the header is an ordinary list item and scrolls out of view. That is fine for a short sheet, but on a long one the close label is gone exactly when the user has read to the end and wants to leave.

Scrolling the header away may well be what some screens want, because it gives the content the full height. I therefore make pinning a choice, through a `pinHeader` parameter that defaults to `false`. It goes between `onClose` and `content`, so `content` stays last and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is a call that passes both arguments by position inside the parentheses. That is unusual for a composable slot, but it is worth a search before merging.

The obvious route is `stickyHeader` inside the existing list. I decide against it for two reasons. It has long been marked experimental in Compose foundation, so it would probably need an opt-in here. A sticky header is also drawn over the items that pass beneath it, so it would need an opaque background of its own. If the header sits outside the list instead, the list's viewport simply starts below it, and no item is ever drawn behind the handle or the label.

So the outer `LazyColumn` becomes a plain `Column` that keeps the same background modifier, and the list moves inside it. The background then covers the header and the list in both modes. The `Surface` stays the outermost element with its clip and `nestedScroll` modifiers, so the list is still a descendant of the node that carries the connection, and its scroll events still pass through it.

The header must not exist in two copies, one for each mode. I hold it in a local composable lambda, `header`, whose body is what the first item contains now. With `pinHeader` set, it is called directly in the `Column` before the list. Otherwise it is called inside an `item` at the start of the list, which is where it lives today. `content()` remains a single item in both cases, so the way it is composed and measured as one block does not change.

Take a sheet with 600dp of available height, a header that happens to be 16dp tall and content of 1200dp. Today the list holds 1216dp in a 600dp viewport, and after a 100dp scroll the header is completely off screen. With the default value the numbers are the same, since the list still contains both items. With `pinHeader = true` the header takes its 16dp first and the list gets the remaining 584dp. After the same 100dp scroll the header is still at the top, and only the content has moved. The end of the content stays reachable, because the `Column` measures the list against the height left over by the header.

A fixed header over moving content needs a visible boundary, or cut-off text looks like a layout fault. I show a material `Divider` when the header is pinned and the list has a scroll offset above zero. In that mode the content is the only item, so `firstVisibleItemScrollOffset` is enough and the item index adds nothing. At offset 0 there is no line, and at any positive offset there is one. Reading the offset through `derivedStateOf` means recomposition happens when the answer flips, not on every scrolled pixel.

The line must not push the content down by its own thickness when it appears. For that reason the list and the `Divider` share a `Box`, and the line is drawn over the list's top edge. The list also gets `fillMaxWidth()`. In the default mode the header item already stretches it, but with the header outside, narrow content would otherwise leave a narrow scroll area.

One difference in pinned mode deserves a check on a device. A drag that starts on the header no longer reaches the list, because the header is not inside it. It should go to whatever hosts the sheet, which is probably the better result for a drag handle, but that depends on the host. Content that fits without scrolling never gets an offset, so no line appears there.

A UI test should pin down both modes with content taller than the screen. By default, the close label is displayed at first and is no longer displayed after scrolling to the end. With `pinHeader = true` it is still displayed after the same scroll, and tapping it calls `onClose` once. A third case should confirm that the top of the content does not shift by the line's thickness when the line appears.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet shell where a header and the caller's content scroll together in one lazy
- * list. A Surface hosts the list. The Surface is clipped to rounded top corners and wired to a
- * nested scroll connection. The list's first item is a drag handle with an optional close label,
- * and its second item is the caller's content. Only the close label reacts to taps, and it does so
- * by calling onClose.
+ * Builds a bottom sheet shell out of a header and the caller's content. The header is a drag handle
+ * with an optional close label. By default the header and the content scroll together as two items
+ * of one lazy list. With pinHeader set, the header stays above the list and only the content
+ * scrolls. A Surface hosts both parts. The Surface is clipped to rounded top corners and wired to a
+ * nested scroll connection. Only the close label reacts to taps, and it does so by calling onClose.
  */
 package ru.renlero.seller_app.common.presentation.compose.widgets
 
@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +41,8 @@
 @Composable
 fun BottomSheetScrollableContainer(
     onClose: (() -> Unit)? = null,
+    // Keeps the drag handle and close label in place while the content scrolls below them.
+    pinHeader: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only the two top corners are clipped, to a 14dp radius, so the bottom corners stay square.
@@ -46,13 +53,14 @@
             .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
             .nestedScroll(rememberNestedScrollConnection()),
     ) {
-        LazyColumn(
+        // The background sits on the outer column, so it covers the header and the list alike.
+        Column(
             modifier = Modifier
                 .background(LocalOzonSemanticColors.current.background),
         ) {
-            // The header is an ordinary list item, so the drag handle and close label scroll out
-            // of view with the content instead of staying pinned.
-            item {
+            // The header is declared once and placed below, either above the list or as its first
+            // item, depending on pinHeader.
+            val header: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -96,9 +104,37 @@
                 }
             }
 
-            // All caller content sits in a single item, so it is composed and measured as one
-            // block rather than row by row.
-            item { content() }
+            if (pinHeader) {
+                header()
+            }
+
+            val listState = rememberLazyListState()
+            // With a pinned header the content is the only list item, so the offset of the first
+            // visible item alone tells whether content has moved up behind the header.
+            val isContentScrolled by remember {
+                derivedStateOf { listState.firstVisibleItemScrollOffset > 0 }
+            }
+
+            Box {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                ) {
+                    // As an ordinary list item, the header scrolls out of view with the content.
+                    if (!pinHeader) {
+                        item { header() }
+                    }
+
+                    // All caller content sits in a single item, so it is composed and measured as
+                    // one block rather than row by row.
+                    item { content() }
+                }
+
+                // Drawn over the top edge of the list, so showing it does not shift the content.
+                if (pinHeader && isContentScrolled) {
+                    Divider()
+                }
+            }
         }
     }
 }
